The movement arrow on leaderboard rows is nearly always the green "up" arrow. The leaderboard passes each user's last rating as the third argument, but the row only looks at whether that number is positive, negative or zero. A rating is practically always positive, so a player whose rating just fell still looks as if they climbed. The arrow should show how the rating actually moved: up when the current rating is above the last one, down when it is below, and neutral when it is unchanged. The list can then be read at a glance.

The row picks its movement icon from the third constructor argument, named `position`, using only its sign. Anything greater than zero gives "rating-up", anything below zero gives "rating-down", and exactly zero gives "rating-none". The constructor javadoc states this plainly: "position matters only by sign".

That would be fine if the caller passed a signed change. The leaderboard does not. It builds each row with `user.getLeague().getLastRating()` as that argument, which is the user's previous rating and not a difference. Ratings sit in the positive range, shown in a yellow bar next to a reputation icon. So in practice the argument is positive and every row gets the up arrow. It does not matter whether the user gained or lost points since the last update. The arrow carries no information.

Take a user whose current rating is 1150 and whose last rating is 1180. Today the third argument is 1180, which is greater than 0, so the row shows "rating-up" even though the user lost 30 points. A user at 1210 with a last rating of 1180 also shows "rating-up", which happens to be right, but only by accident. After the fix, the first case compares 1150 against 1180 and shows "rating-down". The second compares 1210 against 1180 and shows "rating-up". A user whose rating is 1180 with a last rating of 1180 gets "rating-none". Under the current code that user would also show "rating-up".

There are two places I could fix this. One is the caller, which could pass `getRating() - getLastRating()`. The other is this component, which could interpret the argument as the last rating and do the comparison itself. The component already has the whole `ProtoUser` and already reads `user.getLeague().getRating()` for the yellow bar. It is the natural place to compare the two values.

Fixing it here also means the existing call keeps compiling and keeps passing exactly what it passes today. The meaning of the argument simply becomes what the caller already assumes. Java parameter names are not part of the call site, so I rename `position` to `lastRating` to make that meaning obvious. No caller breaks.

I also move the icon choice into a small private static helper that takes the current and the previous rating and returns the atlas name. That keeps the three-way branch in one readable spot and lets the constructor add the image with a single line. It keeps the same `padLeft(5).padRight(5)` as before, so the layout of the row does not change.

The helper takes `long` parameters. I am not certain of the exact Java type that `getRating()` returns. The label only concatenates it into a string, which works for int or long alike. The third argument is an `int` today, which widens to `long` without a cast. Comparing as `long` works whether the proto field is a 32-bit or a 64-bit integer, and it introduces no overflow that a subtraction could.

I deliberately compare the two values instead of subtracting them. Subtraction would need a sign check afterwards anyway, and `>` and `<` say directly what is wanted. The atlas names stay exactly "rating-up", "rating-down" and "rating-none", so the skin needs nothing new.

Edge cases. Equal ratings now give the neutral icon, and that is the only way to get it. Under the old code the neutral icon appeared only if the last rating happened to be exactly 0. A user whose last rating is 0 is probably a new or freshly reset account. For them, any positive current rating now shows the up arrow and a current rating of 0 shows neutral. That is consistent with the comparison, and I see no separate marker in this file that would justify special-casing it. Nothing else in the row depends on the old argument. The rank label still prints `i + "."`, and the background highlight, avatar, league icons, season counts, rating bar and info button are untouched.

Comments need to follow the new meaning. The class header only said "a movement icon", so I make it say that the icon compares the current rating with the previous one. The constructor javadoc currently gives examples like "position -3 shows rating-down", which becomes false. I rewrite it to describe `lastRating` and give concrete rating pairs instead. I also put a short comment where the icon is added, explaining why the sign of the argument is not used on its own. A later reader would otherwise be tempted to "simplify" it back.

A test should pin the helper's three branches. It should return "rating-up" for 1210 against 1180, "rating-down" for 1150 against 1180, and "rating-none" for 1180 against 1180. It should also check that a positive last rating paired with a lower current rating no longer yields the up icon, since that is exactly the case the old sign check got wrong.

@@ -1,5 +1,6 @@
 /*
- * Lays out one leaderboard row for a user: rank, a movement icon, avatar, league icon with
+ * Lays out one leaderboard row for a user: rank, a movement icon comparing the current rating
+ * with the previous one, avatar, league icon with
  * division overlay, name and level, season wins and losses, rating, and an info button. The row is
  * green when the user's id matches the signed-in user and gray otherwise. The info button loads
  * that user into the player window and shows it.
@@ -26,10 +27,12 @@
 public class RatingUserComponent extends Table {
 
 	/**
-	 * i is printed as the rank, e.g. 4 becomes "4."; position matters only by sign, so position -3
-	 * shows rating-down, 2 shows rating-up and 0 rating-none.
+	 * i is printed as the rank, e.g. 4 becomes "4.". lastRating is the user's rating before the
+	 * latest change; the movement icon compares it with the current rating, so a current rating
+	 * of 1210 against a last rating of 1180 shows rating-up, 1150 against 1180 shows rating-down
+	 * and equal values show rating-none.
 	 */
-	public RatingUserComponent(final ModuleUser.ProtoUser user, int i, int position) {
+	public RatingUserComponent(final ModuleUser.ProtoUser user, int i, int lastRating) {
 		Table t_name = new Table();
 		Table t_image = new Table();
 
@@ -53,12 +56,9 @@
 
 		this.add(new CLabel(i + ".", GameUI.getSkin(), "bold", Color.WHITE)).minWidth(20).center();
 		
-		if (position > 0)
-			this.add(GameUI.getAtlasImage("rating-up")).padLeft(5).padRight(5);
-		else if (position < 0)
-			this.add(GameUI.getAtlasImage("rating-down")).padLeft(5).padRight(5);
-		else
-			this.add(GameUI.getAtlasImage("rating-none")).padLeft(5).padRight(5);
+		// The icon shows how the rating moved since the last one; the sign of lastRating alone says
+		// nothing, since a rating is practically always positive.
+		this.add(GameUI.getAtlasImage(getMovementIco(user.getLeague().getRating(), lastRating))).padLeft(5).padRight(5);
 		
 		b_info.add(GameUI.getAtlasImage("info_button"));
 		
@@ -95,4 +95,17 @@
 		this.add(b_info).padLeft(5);
 	}
 
+	/**
+	 * Picks the movement icon for a rating compared with the previous one: higher is rating-up,
+	 * lower is rating-down and unchanged is rating-none.
+	 */
+	private static String getMovementIco(long rating, long lastRating) {
+		if (rating > lastRating)
+			return "rating-up";
+		else if (rating < lastRating)
+			return "rating-down";
+		else
+			return "rating-none";
+	}
+
 }
